The investment report always lists at most ten cities inline, and that number is fixed inside the screen. A launching screen has no way to ask for a shorter preview, for example on a compact layout, or a longer one when more room is available. The screen should accept an optional int intent extra, "cityLimit", that sets how many cities appear before the rest are left to the see-all sheet. Missing, zero or negative values should fall back to today's ten, so existing launches keep behaving exactly as they do now.

Today setData copies every city from the Dashboard into citiesAll and then builds a second array of at most ten for the inline text. The cut-off is the literal 10, used in three spots: the `data.getCities().size() < 10` check, the `new String[10]` allocation, and the bound of the copy loop. When the list is shorter than ten, every city is shown and seeAllCIty is hidden. Otherwise the first ten are shown and the card becomes visible. Because the number is hard-coded, nothing outside the activity can influence it, even though the screen is launched with an Intent whose extras it already reads for the "report" parcel.

The natural place for the option is that same extras bundle. onCreate already pulls the bundle and passes the Dashboard to setData, so I read the limit there, store it in a field, and let setData use the field in place of the literal. I add a private DEFAULT_CITY_LIMIT of 10 and a public EXTRA_CITY_LIMIT constant holding "cityLimit". That way a caller can refer to the key by name and not retype the string. The field cityLimit starts at the default, so when there are no extras at all the screen still behaves as it does today.

I considered passing the limit as a parameter to setData instead of using a field, but a field is simpler. It also matches how citiesAll is kept for the click handler. I also considered putting the limit inside the Dashboard parcel, but that is data coming from elsewhere, quite possibly a server. Changing its shape for a display preference is out of the question.

Validation stays small. bundle.getInt with the default covers a missing extra. Zero or a negative value would give an empty or invalid array size, so anything not positive falls back to the default. A very large limit needs no clamp: if the list is shorter than the limit, the first branch simply shows all of it and hides the card. The else branch only runs when the size is at least cityLimit, so the loop's `get(i)` for i below cityLimit stays in range.

I deliberately keep the strict `<` comparison. With exactly cityLimit cities the card is still shown, just as exactly ten shows it today. Changing that boundary would be a separate behaviour change that this option does not ask for. The comment describing it now speaks of cityLimit and the default rather than a bare ten.

Some comments become false and need updating. The note on the full copy says "only ten are shown here". The "show at most 10 cities" line and the twelve-cities example need to refer to the limit and the default. The javadoc on cityListListener says "at-most-ten shown inline" and needs the same treatment. The onCreate comment about skipping setData stays true, since the limit is read before the parcel and does not depend on it.

Some examples show the effect. With the default and twelve cities, the screen shows ten names and a visible card, both now and after the change. With "cityLimit" set to 5 and twelve cities, today's code still shows ten. The new code shows five ("A, B, C, D, E" after the bracket stripping), the card is visible, and the sheet still receives all twelve through citiesAll. With a limit of 5 and three cities, all three are shown and the card is hidden. With a limit of 0 the screen behaves as with 10.

The existing launch from DashboardInvestActivity probably puts only the "report" parcel on its Intent, so it gets the default and nothing changes for it. A test should check several things. A missing extra and a non-positive one both yield ten inline entries. A limit of 5 with twelve cities yields five names and a visible card. A list exactly at the limit still shows the card. The see-all sheet always receives the complete array regardless of the limit.

@@ -35,6 +35,18 @@
      */
     private String[] citiesAll;
 
+    /** Inline city count used when the intent sets no positive limit. */
+    private static final int DEFAULT_CITY_LIMIT = 10;
+
+    /**
+     * Optional int extra with the number of cities listed inline before the see-all card takes
+     * over; missing, zero or negative values fall back to DEFAULT_CITY_LIMIT.
+     */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
+
+    /** Number of cities shown inline, read from the intent before setData runs. */
+    private int cityLimit = DEFAULT_CITY_LIMIT;
+
     @BindView(R.id.txtTotal) TextView txtTotal;
     @BindView(R.id.txtTotalMonth) TextView txtTotalMonth;
     @BindView(R.id.txtCity) TextView txtCity;
@@ -61,6 +73,9 @@
         // With no extras or no "report" parcel, setData is skipped and citiesAll stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
+            int requestedLimit = bundle.getInt(EXTRA_CITY_LIMIT, DEFAULT_CITY_LIMIT);
+            cityLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_CITY_LIMIT;
+
             Dashboard dashboard =  bundle.getParcelable("report");
             if (dashboard != null){
                 setData(dashboard);
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Opens the bottom sheet with the full array, not the at-most-ten shown inline; the canonical
-     * class name serves as the fragment tag.
+     * Opens the bottom sheet with the full array, not the at-most-cityLimit entries shown inline;
+     * the canonical class name serves as the fragment tag.
      */
     @OnClick(R.id.seeAllCIty)
     public void cityListListener(){
@@ -86,23 +101,25 @@
 
     private void setData(Dashboard data){
         // The full copy is made before the size check, so the see-all sheet gets every city even
-        // when only ten are shown here.
+        // when only cityLimit of them are shown here.
         citiesAll = new String[data.getCities().size()] ;
         citiesAll = data.getCities().toArray(citiesAll);
 
         String[] cities;
 
-        // show at most 10 cities; the full list is reachable through seeAllCIty
-        if (data.getCities().size() < 10){
+        // show at most cityLimit cities (10 unless the intent asks otherwise); the full list is
+        // reachable through seeAllCIty
+        if (data.getCities().size() < cityLimit){
             cities = new String[data.getCities().size()] ;
             cities = data.getCities().toArray(cities);
 
             seeAllCIty.setVisibility(View.GONE);
         }else{
-            // For example, twelve cities give ten entries here and a visible see-all card; exactly
-            // ten cities also take this branch, so the card is shown then too.
-            cities = new String[10] ;
-            for(int i = 0; i < 10; i++){
+            // For example, with the default limit twelve cities give ten entries here and a
+            // visible see-all card; exactly cityLimit cities also take this branch, so the card
+            // is shown then too.
+            cities = new String[cityLimit] ;
+            for(int i = 0; i < cityLimit; i++){
                 cities[i] = data.getCities().get(i);
             }
 
